The motility list pages badly when something goes wrong. If loading the next page fails, the whole list is replaced by the full-screen error, and the retry starts again from the first page. A pull-to-refresh empties the list before the request is even sent, so a failed refresh leaves nothing on screen. Pull-to-refresh is also never turned on, and a late response can land on top of a newer one.

Rows already shown should survive failed loads. A failed page should be retryable by scrolling again. Refresh should swap the rows only when the new first page arrives. Only the newest request should decide the list.

Today a single zero-argument `loadData` asks for `pageIndex`. The callers move that index before the request goes out. The load-more listener does `pageIndex++` and the refresh listener sets it to 0. The refresh listener also empties `dataList` in place with `removeAll` before calling `loadData`. Because the index and the list both change before any answer comes back, a failure has no consistent state to return to.

The failure path in `onFailure` does the same thing for every kind of load. It stops the spinner, hides the loader and calls `pfl.showError`. That replaces the whole content area, even when thirty rows are already on screen and only page 3 failed. The retry then sets `pageIndex` to 0, clears the list and starts over. So one failed load-more throws away everything the user has scrolled through.

Take three full pages already shown, so `pageIndex` is 2, and a load-more that fails. Under the present lines `pageIndex` becomes 3 and the thirty rows disappear behind the error. The retry reloads page 0. Under the new lines `pageIndex` stays 2 and the thirty rows stay. The message appears as a toast. Load-more is marked finished, so scrolling to the end probably triggers it again and asks for page 3 once more.

Refresh has a similar problem. Suppose twenty-five rows are shown and the user pulls to refresh. The list is emptied before the request, and no `notifyDataSetChanged` follows. The adapter and the list it shares therefore disagree until the response arrives, which RecyclerView probably does not tolerate well if the user scrolls meanwhile. If the refresh then fails, the screen shows the error over an empty list. With the new lines the twenty-five rows stay untouched while the request runs. Page 0 replaces them only in `onDataLoaded`. A failed refresh keeps them and only shows the message.

The fix is to make the requested page explicit. `loadData` takes the page to load as a parameter. `pageIndex` becomes the last page that actually arrived, and it is assigned only in `onSuccess`. Load-more asks for `pageIndex + 1` and refresh asks for page 0. Neither touches the index or the list up front. `onDataLoaded` gets the page too. For page 0 it clears the list in place, which keeps the instance the adapter holds, and then appends the result. Later pages are only appended.

I considered keeping the old flow and rolling `pageIndex` back in `onFailure`. That needs the callback to know whether it was a load-more, and it still leaves the refresh case empty. Passing the page through also makes the rollback unnecessary, because nothing is advanced until there is something to advance to.

A null result on page 0 is a special case. Today a refresh that returns null leaves the list empty, because it was cleared beforehand, and `updateEmptyState` shows the empty view. I keep that outcome by clearing for page 0 whether or not the result is null, and by notifying the adapter after the clear. A null later page still leaves the rows alone, as the existing doc comment says. `updateLoadMore(result)` still turns load-more off for null or short pages.

Once requests no longer reset state up front, overlapping requests become a real risk. A load-more can still be in flight when the user pulls to refresh. If its answer arrives after the refresh answer, it would append page 3 onto a fresh page 0. I add a counter, `requestSerial`, which is bumped for every request. Each callback captures its own value and ignores the response if a newer request has been sent since.

I chose a counter over keeping the `Call` and cancelling it. `ApiCallback` probably reacts to a cancelled call through its own failure handling, and I do not want a cancel to surface as an error message. A dropped stale response needs no cleanup of its own. The newer request always exists and will stop the spinner, hide the loader and settle load-more.

The opposite overlap, load-more firing while a refresh is running, is simpler to refuse. `onLoadMore` checks `sflSof.isRefreshing()`. If a refresh is running, it marks load-more finished and returns, since the refresh answer decides load-more anyway. The refresh listener also no longer calls `setLoadMoreEnabled(true)` up front. If the last page was short, a failed refresh should not reopen load-more over a list that has already ended. A successful refresh sets it again through `updateLoadMore`.

The failure path moves into its own method. It always stops both indicators and sets `isFirstLoad` back to true, as `onDataLoaded` does. The field comment is updated to say so. If rows exist, it marks load-more finished and shows the message as a toast. That also covers a refresh failing after it overtook a load-more, which would otherwise leave load-more stuck unfinished. Only when the list is empty does it use `pfl.showError`. Its retry simply asks for page 0 again, because there is nothing left to clear. Because `isFirstLoad` is true again, that retry shows the full-screen loader, which is what a user coming from the error screen expects.

Pull-to-refresh itself never works today. `sflSof.setEnabled(false)` is the only call that touches its enabled state, so the refresh listener is dead code. I keep it disabled while the first page loads, so the gesture does not compete with the full-screen loader. I enable it in `onDataLoaded`, so it becomes available after the first answer, even when that answer is empty. After a first-load error it stays off, and the error screen's retry is the way back. The class header, the `pageIndex` comment and the initView comment all describe the old flow and need rewriting to match.

`Toast` is a new import from the Android framework the file already builds on. The message may be null; `Toast.makeText` accepts a null text and shows an empty toast. `pageIndex` is still declared together with `pageSize` and keeps its name. The generated view binding only refers to the target field, so changing the signature of the private loading method does not touch it.

A test should pin a few things down. A failed page 3 keeps thirty rows and leaves `pageIndex` at 2, and the next load-more requests page 3. A failed refresh with rows present shows no error view and keeps the rows. A successful refresh replaces the rows instead of appending to them, and a null page 0 still ends in the empty view. A load-more response that arrives after a later refresh is ignored. Refresh is possible after the first successful load but not during it.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of motility entries whose type comes from the EXTRA_TYPE intent extra.
- * loadData requests pages of pageSize entries and appends each result to dataList, which the
- * adapter shares. Load-more advances pageIndex, while refresh and error retry reset it to 0. After
- * each page the empty or content state is chosen, and a short or null page turns load-more off.
+ * loadData asks for one page of pageSize entries; pageIndex only moves to that page once its
+ * result arrives, so a failed load-more can simply be retried. A refreshed first page replaces the
+ * rows of dataList, which the adapter shares, only when it arrives, and later pages are appended.
+ * Responses of requests that were overtaken by a newer one are dropped. Failures keep any rows
+ * already shown; the full-screen error appears only when there is nothing to show. After each page
+ * the empty or content state is chosen, and a short or null page turns load-more off.
  * isFirstLoad limits the full-screen loader to the first page load.
  */
 package com.caltatia.venue.customer.ui.activity.mine.my;
@@ -12,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,13 +53,19 @@
     private List<MotilityListResponse> dataList;
     private UserApi2 api;
     /**
-     * pageIndex is zero-based and each request asks for 10 entries.
+     * pageIndex is zero-based and each request asks for 10 entries. It holds the last page that
+     * was loaded successfully.
      */
     private int pageIndex = 0, pageSize = 10;
     private int type;
     /**
+     * Counts the requests sent; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
+    /**
      * When true, loading page 0 shows the full-screen loader. The refresh and load-more listeners
-     * clear it so those loads use their own indicators, and onDataLoaded sets it back.
+     * clear it so those loads use their own indicators, and onDataLoaded and onLoadFailed set it
+     * back.
      */
     private boolean isFirstLoad = true;
 
@@ -69,7 +79,7 @@
         setCenterTitleText(R.string.title_strengthofmovement);
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         dataList = new ArrayList<>();
-        // The swipe gesture starts disabled, so the page opens without pull-to-refresh.
+        // The swipe gesture starts disabled while the first page loads; onDataLoaded turns it on.
         sflSof.setEnabled(false);
         sflSof.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_f7525a));
         adapter = new MotilityAdapter(this, dataList);
@@ -77,7 +87,7 @@
         rlvSof.setAdapter(adapter);
         api = ApiClient.create(UserApi2.class);
         rlvSof.setLoadMoreEnabled(true);
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -85,74 +95,94 @@
         sflSof.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                if (dataList != null) {
-                    // Empties the list in place; the adapter holds this same instance, so it must
-                    // not be replaced with a new list.
-                    dataList.removeAll(dataList);
-                }
-                rlvSof.setLoadMoreEnabled(true);
                 isFirstLoad = false;
-                loadData();
+                // The rows stay on screen until the first page arrives and replaces them.
+                loadData(0);
             }
         });
         rlvSof.setOnLoadMoreListener(new RecyclerViewCompat.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                if (sflSof.isRefreshing()) {
+                    // A refresh is on its way and will decide about load-more itself.
+                    rlvSof.setLoadMoreFinished(true);
+                    return;
+                }
                 isFirstLoad = false;
-                loadData();
+                loadData(pageIndex + 1);
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         // The loader appears only for page 0 when the load did not come from refresh or load-more.
         if (isFirstLoad) {
-            if (pageIndex == 0) {
+            if (page == 0) {
                 showLoading();
             }
         }
-        api.getMotilityList(pageIndex, pageSize, type)
+        final int serial = ++requestSerial;
+        api.getMotilityList(page, pageSize, type)
                 .enqueue(new ApiCallback<List<MotilityListResponse>>(this) {
                     @Override
                     protected void onSuccess(Call<RespInfo<List<MotilityListResponse>>> call, List<MotilityListResponse> result) {
-                        onDataLoaded(result);
+                        if (serial != requestSerial) {
+                            // A newer request was sent meanwhile; its response decides the list.
+                            return;
+                        }
+                        pageIndex = page;
+                        onDataLoaded(page, result);
                         hideLoading();
                     }
 
                     @Override
                     protected void onFailure(Call<RespInfo<List<MotilityListResponse>>> call, int status, String code, String message) {
-                        // Stops both indicators before showing the error, whose retry clears the
-                        // list and reloads from page 0.
-                        sflSof.setRefreshing(false);
-                        hideLoading();
-                        pfl.showError(message, "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pageIndex = 0;
-                                dataList.clear();
-                                // Notifies the adapter before reloading so the cleared rows
-                                // disappear right away.
-                                adapter.notifyDataSetChanged();
-                                loadData();
-                            }
-                        });
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onLoadFailed(message);
                     }
                 });
     }
 
     /**
-     * A null result leaves the list as it is but still updates the empty state, the spinner and
-     * load-more.
-     */
-    private void onDataLoaded(List<MotilityListResponse> result) {
+     * Stops both indicators. Rows already on screen stay and the message is shown as a toast; a
+     * failed load-more can be retried by scrolling to the end again. Only when there is nothing to
+     * show does the full-screen error appear, whose retry reloads from page 0.
+     */
+    private void onLoadFailed(String message) {
+        sflSof.setRefreshing(false);
+        hideLoading();
+        isFirstLoad = true;
+        if (!dataList.isEmpty()) {
+            rlvSof.setLoadMoreFinished(true);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pfl.showError(message, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(0);
+            }
+        });
+    }
+
+    /**
+     * Page 0 replaces the rows and later pages are appended. A null result adds nothing but still
+     * updates the empty state, the spinner and load-more. Pull-to-refresh is enabled from here on.
+     */
+    private void onDataLoaded(int page, List<MotilityListResponse> result) {
+        if (page == 0) {
+            // Cleared in place: the adapter holds this same list instance.
+            dataList.clear();
+        }
         if (result != null) {
             dataList.addAll(result);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         updateEmptyState();
         sflSof.setRefreshing(false);
+        sflSof.setEnabled(true);
         isFirstLoad = true;
         updateLoadMore(result);
     }
